Tapping "Create" in the new-folder dialog always starts folder creation, whatever is in the text field. An empty or all-spaces name still launches the work, and a name typed with stray leading or trailing spaces is used exactly as typed. That probably yields a folder with an empty or space-padded name, or a confusing failure, on both the portrait and landscape screens. Blank names should start nothing and just close the keyboard. Other names should have surrounding whitespace removed from the field before folder creation begins. Both orientations should behave the same.

Today onClick does almost nothing on the UI thread. For mode 0 it casts target back to ActivityOperations, checks the activity and the input method manager with Intrinsics.checkNotNullParameter, and then calls BuildersKt.launch on the activity's lifecycle scope. The lambda hands the EditText and the InputMethodManager to CreateFolderContinuationKt.createFolder. The landscape branch does the same, except that it wraps the three inputs in a CreateFolderCoroutine. Neither branch looks at what the user typed. The field goes straight into the coroutine, and the folder name is read there, probably from the field's current text.

That is the weakness. The positive button is labelled "Create", and the dialog closes after the click, so this listener is the last point where the name can be judged while the dialog and its window still exist. If the field is empty, or holds only spaces, the coroutine still starts. Whatever it does next rests on a meaningless name. A trailing space is worse because it is invisible: "Trips " and "Trips" look identical in a folder list but are different names, and some storage backends handle trailing spaces badly. Nothing here prevents either case.

I want one small helper that both branches call right after their existing null checks and before launch. It returns false for a name that is blank once trimmed, and in that case it closes the keyboard so nothing is left hanging on screen. For any other name it writes the trimmed text back into the field if trimming changed it, then returns true. When the helper says false, the branch returns without launching anything. Putting the check in one helper keeps the portrait and landscape paths identical. The two branches already differ only in what they launch, and the name rules should not drift apart.

I considered passing a trimmed string into the coroutines instead. That would mean changing the signatures of createFolder and CreateFolderCoroutine, and both are defined elsewhere and probably used only through this listener. Writing the trimmed text back into the EditText keeps their contract untouched. They still receive the same field and input manager and read the name the way they do today. They just see a clean value.

Closing the keyboard here also matters. hideSoftInputFromWindow needs the field's window token. At onClick time the dialog window is still attached, so the token is valid. A coroutine that never runs cannot hide the keyboard at all, so if the blank case were skipped without this call, the keyboard would probably stay open over the activity. I pass 0 as the flags, which is the plain hide request.

On edge cases: String.trim removes all leading and trailing characters up to and including the space character, so tabs and newlines pasted into the field are treated as whitespace too. I read the text through Editable, which needs one new import. A null Editable is treated as empty. A null EditText is a different matter. Today a null field is passed through to the coroutine without any check, and the constructors accept one. To avoid adding a new failure in this listener, the helper returns true for a null field and leaves that case exactly where it is handled now. The input manager is already checked for null before the helper runs, so calling it there is safe. If the text is already trimmed, I skip setText, so the field's text watchers fire only when the text really changes.

Two examples. With "   " in the field, the present code launches createFolder with a field holding three spaces. The new code finds the trimmed name empty, hides the keyboard, and returns, so no coroutine exists. With "  Trips " in the field, the present code launches with that padded text. The new code sets the field to "Trips" and then launches exactly as before, so the coroutine reads "Trips". A plain "Trips" goes through unchanged, with no setText call.

The class comment and the two inline comments describe the click as doing no folder work at all and the landscape path as merely wrapping the inputs. Both need to say that the name is checked and trimmed first. Beyond that, the mode switch, the casts, the Intrinsics checks, the lifecycle scope and the CoroutineStart.DEFAULT launch stay as they are. The two constructors that ActivityOperations and ActivityOperationsLandscape call keep the same signatures.

A test should drive both constructors with a real EditText. It should show that an empty field and an all-whitespace field cause no launch and a hide request on the input manager. It should show that "  Trips " leaves "Trips" in the field before the coroutine body runs. And it should show that an already clean name is passed through without being rewritten.

@@ -3,12 +3,14 @@
  * scope, passing it the text field and input method manager. Which constructor built it decides
  * the path. The portrait ActivityOperations calls CreateFolderContinuationKt.createFolder, and the
  * landscape activity runs a CreateFolderCoroutine. Launching in the lifecycle scope ties the work
- * to the activity, so it is cancelled when the activity is destroyed. The dialog and the button
- * index are not used.
+ * to the activity, so it is cancelled when the activity is destroyed. Before anything is launched
+ * the typed name is trimmed in place, and a name that is blank once trimmed launches nothing and
+ * only closes the keyboard. The dialog and the button index are not used.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,9 +49,12 @@
                 int defaultMode = ActivityOperations.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activityOperations, "this$0");
                 Intrinsics.checkNotNullParameter(inputManager, "$inputMethodManager");
+                if (!prepareFolderName(inputField, inputManager)) {
+                    return;
+                }
                 // launch returns at once, and the default start schedules the coroutine on the
-                // scope's dispatcher. The field and input manager are captured by the lambda, so
-                // the dialog callback itself does no folder work.
+                // scope's dispatcher. The already trimmed field and the input manager are captured
+                // by the lambda, so the dialog callback does no folder work beyond the name check.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityOperations), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreateFolderContinuationKt.createFolder(activityOperations, inputField, inputManager, continuation));
                 return;
             default:
@@ -59,11 +64,38 @@
                 int defaultOffset = ActivityOperationsLandscape.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(activityOperationsLandscape, "this$0");
                 Intrinsics.checkNotNullParameter(landscapeInputManager, "$inputMethodManager");
-                // Receives the same three inputs as the portrait path, but wraps them in a
-                // CreateFolderCoroutine instance and runs it with the launch's continuation.
+                if (!prepareFolderName(landscapeInputField, landscapeInputManager)) {
+                    return;
+                }
+                // Passes the same name check and receives the same three inputs as the portrait
+                // path, but wraps them in a CreateFolderCoroutine instance and runs it with the
+                // launch's continuation.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityOperationsLandscape), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CreateFolderCoroutine(activityOperationsLandscape, landscapeInputField, landscapeInputManager).run(continuation));
                 return;
         }
+    }
+
+    /**
+     * Normalises the folder name typed into the dialog before any folder work starts. Surrounding
+     * whitespace is stripped from the field, and a name that is empty once stripped is rejected:
+     * the keyboard is closed while the dialog window still exists and false is returned, so no
+     * coroutine is launched. A null field is passed through unchanged for the coroutine to handle.
+     */
+    private static boolean prepareFolderName(EditText field, InputMethodManager inputManager) {
+        if (field == null) {
+            return true;
+        }
+        Editable text = field.getText();
+        String name = text == null ? "" : text.toString();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            return false;
+        }
+        if (!trimmed.equals(name)) {
+            field.setText(trimmed);
+        }
+        return true;
     }
 
     public InputDialogClickListener (final ActivityOperations activityOperations, EditText editText, InputMethodManager inputMethodManager) {
